The camera control keeps its repeating request and hands out results, but nothing it does leaves a trace. A config update that hangs and a trigger capture that is quietly skipped look the same from outside. Several things pass silently: a waiting completer being moved to a newer request, results for older requests, a listener removal that finds nothing, and a failed frame of the applied request. A maintainer needs these moments logged at sensible levels so a stuck `updateSessionConfigAsync` future or a skipped precapture can be explained. Behaviour and results must stay exactly as they are.

The class does three things. It sets the builder's request as the repeating one and parks completers in `configDone` until a result arrives for that exact `CaptureRequest` object. It sends one-off captures with a single key set. It fans `TotalCaptureResult`s out to `WaitHolder` listeners on a serial executor. Every one of these paths decides something without saying so, and two of them can leave a caller waiting with no clue why.

The first weak spot is the identity match in `onCaptureCompleted`. A result whose request is not `applied` leaves the completers waiting, which is intended. But when a future from `updateSessionConfigAsync` never ends, nothing shows whether results are arriving for an older request, or arriving at all. The second is in `updateSessionConfig`. When a second call replaces `applied` while earlier completers are still in `configDone`, those completers silently switch to waiting for the newer request. The comment there admits this, but at run time nothing records it. The third is the failure path. `setRepeatingRequest` throwing goes straight into `done.setException(e)`, and that is fine for the caller, but the cause never reaches a log. The same holds for the inactive case, which fails the completer with "Camera is not active."

`capture` returns false while `session` is null. The metering code probably treats that as "skip the precapture", so a precapture that never happens leaves no mark. When it does send, there is no record of which key and value went out in the one-off request. `removeCaptureResultListener` ignores the boolean from `listeners.remove`. A listener that already accepted a result was dropped inside the completion loop, so a later removal finds nothing. That is usually harmless, but it is exactly what you want to see when a listener seems to fire twice or not at all.

The class also never overrides `onCaptureFailed`. If frames of the applied repeating request fail, `configDone` just keeps waiting. Because a repeating request reuses the same `CaptureRequest` object for every frame, a later successful frame can still resolve it. So I do not want to change that. Failing the completers on the first failed frame would be a behaviour change the task rules out. A warning that the applied request failed, with the failure reason and how many completers are still waiting, is the diagnostic that is missing.

For the logging facility I am choosing `java.util.logging.Logger` over `android.util.Log`. The class is exercised in plain JVM tests with a direct executor and stubbed camera objects. `android.util.Log` there would probably either throw from an unmocked stub or need extra test setup. `Logger` is in the standard library, so no new dependency is needed and it behaves the same on device and in tests. I keep one static logger named after the class. I use the parameterised `LOG.log(Level, String, Object...)` form, so disabled FINE and FINEST messages never build strings on the per-frame path.

Levels follow how often each event fires and how much it matters. `onCaptureCompleted` runs every frame. The "older request, completers keep waiting" line goes to FINEST and is only emitted while `configDone` is non-empty, so an idle session logs nothing per frame. Resolving completers, replacing a request with completers still waiting, a listener accepting a result, a skipped or sent one-off capture, and the inactive update all go to FINE. The removal that finds nothing is FINEST because it is routine. A failure thrown by `setRepeatingRequest` and a failed frame of the applied request go to WARNING, because both point to a camera-side problem.

All new state reads stay on the executor. In `onCaptureFailed` I post a task, just as `onCaptureCompleted` does, because `applied` and `configDone` are only touched there and in `updateSessionConfig`. `updateSessionConfig` is reached through `DispatchRunnable`, probably on that same executor. The replacement check in `updateSessionConfig` reads `configDone.size()` before the new completer is added. So the count it reports is exactly the number of earlier completers that are being moved to the new request. The existing comment about later calls stays true and keeps its place.

Edge cases come from how the class is driven in tests. `onCaptureCompleted` is called with `r` and `result` both null. With `applied` null at the start, `r == applied` is true and `configDone` is empty, so neither new log line fires. After an update, `applied` is a real request and a null `r` takes the else branch. That logs at FINEST and leaves the completers waiting, exactly as before. Message parameters that are null are fine for `MessageFormat`. In `capture`, `key.getName()` is only called on keys the callers pass, which are the precapture-trigger constant.

Take an example. Call `updateSessionConfigAsync` twice before any result, then deliver a result for the second request. Today the second call silently moves the first completer, and the result resolves both with no trace. Afterwards the second call logs "Repeating request replaced with 1 completer(s) still waiting." and the result logs "Repeating request applied; resolving 2 completer(s).". Both futures still resolve with null in the same order. Second example: `capture(CONTROL_AE_PRECAPTURE_TRIGGER, value, cb)` while `session` is null. It returns false as now, and it also logs at FINE that the capture of that key was skipped because the camera is not active.

Nothing a caller sees changes. Return values, exceptions, the message "Camera is not active.", the order of completer resolution and listener removal all stay as they are. The new `onCaptureFailed` override only reads state and logs. The base `CaptureCallback` implementation does nothing, so not calling super loses nothing. The public fields and package-private methods other classes use keep their signatures.

For tests, the existing cases should pass unchanged, since no branch outcome moves. A useful addition would attach a `Handler` to the class's logger. With two updates pending, it should check that a FINE record reports one waiting completer at replacement and two at resolution. It should also check that a result for a stale request produces a FINEST record and leaves both futures pending. Another case could invoke `onCaptureFailed` with the applied request and assert one WARNING record while the future stays pending.

@@ -9,12 +9,15 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import concurrent.Completer;
 import core.AsyncResults;
@@ -22,6 +25,8 @@
 
 /** The camera control: owns the repeating request and hands capture results to listeners. */
 public class ControlSession extends CameraCaptureSession.CaptureCallback {
+    private static final Logger LOG = Logger.getLogger(ControlSession.class.getName());
+
     public final Executor executor;
     public final MeteringControl meteringControl = new MeteringControl(this);
     public final CaptureRequest.Builder request;
@@ -48,17 +53,24 @@
 
     void updateSessionConfig(Completer done) {
         if (session == null) {
+            LOG.fine("updateSessionConfig while inactive; failing the completer.");
             done.setException(new IllegalStateException("Camera is not active."));
             return;
         }
         try {
             CaptureRequest r = request.build();
             session.setRepeatingRequest(r, this, null);
+            if (!configDone.isEmpty()) {
+                // Earlier completers now wait for this request's result instead of their own.
+                LOG.log(Level.FINE, "Repeating request replaced with {0} completer(s) still waiting.",
+                        configDone.size());
+            }
             applied = r;
             // If a later call replaces applied first, this completer is resolved at the newer
             // request's result instead.
             configDone.add(done);
         } catch (CameraAccessException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not set the repeating request.", e);
             done.setException(e);
         }
     }
@@ -67,6 +79,7 @@
     boolean capture(CaptureRequest.Key<Integer> key, int value, CameraCaptureSession.CaptureCallback cb)
             throws CameraAccessException {
         if (session == null) {
+            LOG.log(Level.FINE, "capture of {0} skipped; camera is not active.", key.getName());
             return false;
         }
         request.set(key, value);
@@ -75,6 +88,7 @@
         // repeating ones.
         request.set(key, null);
         session.capture(r, cb, null);
+        LOG.log(Level.FINE, "Sent one-off request with {0}={1}.", new Object[] {key.getName(), value});
         return true;
     }
 
@@ -83,7 +97,12 @@
     }
 
     public void removeCaptureResultListener(WaitHolder listener) {
-        executor.execute(() -> listeners.remove(listener));
+        executor.execute(() -> {
+            if (!listeners.remove(listener)) {
+                // Usual when the listener already accepted a result and was dropped then.
+                LOG.log(Level.FINEST, "Listener {0} was not registered.", listener);
+            }
+        });
     }
 
     @Override
@@ -92,17 +111,36 @@
             // Matched by identity: a result for an older repeating request leaves the completers
             // waiting.
             if (r == applied) {
+                if (!configDone.isEmpty()) {
+                    LOG.log(Level.FINE, "Repeating request applied; resolving {0} completer(s).",
+                            configDone.size());
+                }
                 for (Completer done : configDone) {
                     done.set(null);
                 }
                 configDone.clear();
+            } else if (!configDone.isEmpty()) {
+                LOG.log(Level.FINEST, "Result for an older request; {0} completer(s) keep waiting.",
+                        configDone.size());
             }
             // Iterates over a copy because an accepting listener is removed inside the loop.
             for (WaitHolder listener : new ArrayList<>(listeners)) {
                 if (listener.onCaptureResult(result)) {
+                    LOG.log(Level.FINE, "Listener {0} accepted a result and is removed.", listener);
                     listeners.remove(listener);
                 }
             }
         });
     }
+
+    @Override
+    public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure failure) {
+        executor.execute(() -> {
+            // Logging only: the completers stay waiting for a later result of the same request.
+            if (r == applied && !configDone.isEmpty()) {
+                LOG.log(Level.WARNING, "Repeating request failed (reason {0}); {1} completer(s) still waiting.",
+                        new Object[] {failure.getReason(), configDone.size()});
+            }
+        });
+    }
 }
